The lazy-loading tree view tests repeat the same setup and the same gestures everywhere. Each test opens by building its own load counter and campus tree. Every tap is spelled out as the full chain from the node to its view holder to its node view. The simple view holder is built the same long way twice. This noise hides what each test is really checking: the order of taps, waits and expectations. New cases are harder to add cleanly. The tests should read as a short script of taps and asserts, with every existing check kept exactly as strict as it is now.

Both tests open the same way. Each declares a fresh `AtomicInteger` named `loads`, then calls `campusInATree(loads)` to get the branch node. After that, every interaction is written as `campus.getViewHolder().getNodeView().performClick()`. That chain appears five times across the two tests: three times in the first and twice in the second. Inside `campusInATree`, the campus node and the consultant child each get a holder written out as `new SimpleViewHolder(RuntimeEnvironment.getApplication())`. None of this is wrong. It is just repetition that makes the important part of each test, the sequence of taps and waits, harder to read at a glance.

The shared opening is the clearest place to start. Both tests need the same counter and the same tree, and neither changes how they are built. JUnit makes a new instance of the test class for every test method, and Robolectric's runner probably keeps that behaviour. So I can make `loads` a final instance field initialised in its declaration and keep `campus` as an instance field assigned in a `@Before` method. Each test still gets its own counter starting at zero and its own freshly built tree, exactly as with the locals today. This needs `org.junit.Before` as a new import next to the existing `org.junit.Test`.

I considered making the counter static so the setup could stay static. That would carry the count from one test into the next and break the `assertEquals(1, loads.get())` checks, so the fields stay per-instance.

I also considered folding all of `campusInATree` into `setUp` and dropping its parameter. I prefer to keep its signature as it is and have `setUp` simply call `campusInATree(loads)`. That way the wiring between the counter and the listener stays explicit in one static helper. The anonymous listener still captures the method's own parameter rather than reaching for an instance field, and the helper's doc comment stays accurate.

For the taps, a small static helper `tap(TreeNode node)` performs the same chain: `getViewHolder()`, then `getNodeView()`, then `performClick()`. It does nothing more, so each tap produces exactly the same click on exactly the same view as before. I deliberately pass the node rather than reading the `campus` field inside the helper. That matches how `awaitExpanded` already takes the node as a parameter, and it leaves room for a later test to tap the loaded child.

The holder duplication gets a similar helper. It returns `new SimpleViewHolder(RuntimeEnvironment.getApplication())`, and both `setViewHolder` calls use it. `setViewHolder` already accepts that type and returns the node for chaining, which the campus line relies on. The chain still compiles and yields the same node. The `AndroidTreeView` construction keeps its direct `RuntimeEnvironment.getApplication()` call, because it is not a holder.

Tracing the first test shows nothing changes:
- `setUp` builds the tree with `loads` at 0.
- `tap(campus)` starts the load and `awaitExpanded(campus)` runs the main looper until the branch opens. At that point `loads` is 1 and `campus.getChildren().size()` is 1, with the child at level 2.
- The next `tap(campus)` collapses the branch, so `isExpanded()` is false.
- The third opens it again, and `loads` is still 1 with one child, as the existing asserts demand.

The second test is just as direct:
- Two consecutive `tap(campus)` calls happen before the looper is idled.
- `awaitExpanded` then waits at most 50 rounds of 20 ms.
- The asserts still require the branch expanded, one load and one child.

The comments attached to the taps stay with them. The first test's note about waiting before checking, its note about collapsing and reopening, and the second test's two comments about the tap arriving while the load is pending all still describe what the code does. Only the calls beneath them get shorter.

The header comment describes `campusInATree` and `awaitExpanded` by name. It needs a short mention that every test starts from its own fresh tree and count, so a reader does not wonder where `campus` comes from once the locals are gone. The rest of the header still holds: one load, children one level below the branch, no reload on reopening, no second load from a tap made while loading.

Name clashes are not a problem. `awaitExpanded` keeps its parameter named `campus` and `campusInATree` keeps its local `campus`. Both are static, so they cannot see the instance field, and their own names apply inside them as before. No assertion is removed, loosened or reordered.

@@ -2,7 +2,8 @@
  * Checks how AndroidTreeView lazily loads a branch. On its first tap, the branch asks its
  * LoadChildNode listener for an Observable of children. campusInATree builds a root with one
  * branch whose loads are counted, then builds the tree's views so the tests can tap the branch's
- * node view. awaitExpanded runs the main looper until the branch opens. The tests require one
+ * node view; setUp gives each test a fresh tree and count. awaitExpanded runs the main looper
+ * until the branch opens. The tests require one
  * load, children one level below the branch, no reload on reopening, and no second load from a tap
  * made while loading.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidTreeViewTest {
 
+    /** Counts each load campus asks for; JUnit makes a new test instance, so a new count, per test. */
+    private final AtomicInteger loads = new AtomicInteger();
+    private TreeNode campus;
+
+    @Before
+    public void setUp() {
+        campus = campusInATree(loads);
+    }
+
     @Test
     public void branchLoadsItsChildrenOnceWhenFirstOpened() throws Exception {
-        final AtomicInteger loads = new AtomicInteger();
-        final TreeNode campus = campusInATree(loads);
-
         // The tap starts the load, and the answer reaches the main thread later, so the test waits
         // before checking.
-        campus.getViewHolder().getNodeView().performClick();
+        tap(campus);
         awaitExpanded(campus);
 
         assertTrue(campus.isExpanded());
@@ -51,9 +59,9 @@
 
         // Collapsing and reopening reuses the loaded children: the count stays at one load and one
         // child.
-        campus.getViewHolder().getNodeView().performClick();
+        tap(campus);
         assertFalse(campus.isExpanded());
-        campus.getViewHolder().getNodeView().performClick();
+        tap(campus);
         assertTrue(campus.isExpanded());
         assertEquals(1, loads.get());
         assertEquals(1, campus.getChildren().size());
@@ -61,14 +69,11 @@
 
     @Test
     public void branchTappedTwiceWhileLoadingLoadsItsChildrenOnce() throws Exception {
-        final AtomicInteger loads = new AtomicInteger();
-        final TreeNode campus = campusInATree(loads);
-
         // the second tap comes before the first load's answer reaches the main thread
-        campus.getViewHolder().getNodeView().performClick();
+        tap(campus);
         // This tap comes while the first load is still pending. The asserts below require no
         // second load, no second child, and the branch to end expanded.
-        campus.getViewHolder().getNodeView().performClick();
+        tap(campus);
         awaitExpanded(campus);
 
         assertTrue(campus.isExpanded());
@@ -80,7 +85,7 @@
     private static TreeNode campusInATree(final AtomicInteger loads) {
         TreeNode root = TreeNode.root();
         final TreeNode campus = new TreeNode("campus", false)
-                .setViewHolder(new SimpleViewHolder(RuntimeEnvironment.getApplication()));
+                .setViewHolder(simpleHolder());
         campus.setLoadChildNodeListener(new TreeNode.LoadChildNode() {
             @Override
             public Observable<List<TreeNode>> loadChildNodeData() {
@@ -88,7 +93,7 @@
                 // children.
                 loads.incrementAndGet();
                 return Observable.just(Arrays.asList(new TreeNode("consultant", true)
-                        .setViewHolder(new SimpleViewHolder(RuntimeEnvironment.getApplication()))));
+                        .setViewHolder(simpleHolder())));
             }
         });
         root.addChild(campus);
@@ -96,6 +101,16 @@
         // click campus's node view; the AndroidTreeView itself is not kept.
         new AndroidTreeView(RuntimeEnvironment.getApplication(), root).getView();
         return campus;
+    }
+
+    /** A holder for the test application, as every node in these trees uses. */
+    private static SimpleViewHolder simpleHolder() {
+        return new SimpleViewHolder(RuntimeEnvironment.getApplication());
+    }
+
+    /** Clicks the node's own view, as a user tapping the node in the tree would. */
+    private static void tap(TreeNode node) {
+        node.getViewHolder().getNodeView().performClick();
     }
 
     private static void awaitExpanded(TreeNode campus) throws InterruptedException {
